The countdown timer can only be started or stopped. Stopping throws away the time that was left, and starting again always begins from the full duration. A caller that only wants to hold the countdown for a while, for example while a screen is in the background, has to keep the remaining time itself and build a new timer.

The timer should be able to pause, keeping the time left, and later resume from that remainder. It should also be possible to ask whether it is currently paused. Existing start, stop and isRunning behaviour must not change.

Today `start` clears the `stopped` flag, sets `endTime` to the elapsed-realtime clock plus `millisInFuture`, and posts a message that fires at once. `handleMessage` then takes the time left as `endTime` minus the current elapsed realtime. It either calls `onFinish`, sends a short final message when less than one interval remains, or calls `onTick` and reschedules. `stop` sets `stopped` and removes queued messages. Nothing keeps the time left at the moment of stopping, and `endTime` is only ever set from the full `millisInFuture`. Holding the countdown and continuing it later is therefore impossible from outside.

The time left is already defined in one place: `endTime` minus `SystemClock.elapsedRealtime()`. Pausing means freezing that value, and resuming means building a new `endTime` from it. I keep two new fields next to `endTime`: a `paused` flag and `millisLeftWhenPaused`. `pause` computes the time left, stores it, sets both `stopped` and `paused`, and removes queued messages the way `stop` does. `resume` clears both flags, sets `endTime` to now plus the stored remainder, and posts an immediate message, as `start` does.

I reuse `stopped` for the paused state rather than adding a third check inside `handleMessage`. The existing early return on `stopped` then already discards any message that arrives while paused, so the handler body does not change at all. One result is that `isRunning` reports false while paused. That fits: no ticks come while paused. A caller that restarts the timer when `isRunning` is false keeps the behaviour it has today, because `start` still begins from the full duration. A separate `isPaused` getter lets callers tell a paused timer from a stopped one.

Another option is to give `stop` an argument or reuse `start` with a remaining time. Both would change methods other code already calls, and `start` is final and returns `this` for chaining. Two new methods keep every current call meaning exactly what it means now.

The edge cases come from the fact that `stopped` is never set back to true after `onFinish` in `handleMessage`. A finished countdown therefore still looks running. If `pause` simply trusted `stopped`, it could record a negative remainder, and `resume` would then call `onFinish` a second time. So `pause` returns without effect when the computed time left is zero or less. The same guard covers a pause that lands after the time is up but before the final message is handled: that message stays queued and still delivers `onFinish`. It also covers `start` with a non-positive duration, which calls `onFinish` without setting `endTime`. Since `millisInFuture` is final, `endTime` then keeps its default of 0, and 0 minus the realtime clock is negative. Pausing a timer that is already paused or stopped does nothing, because `stopped` is true in both cases.

Pausing from inside `onTick` needs care. The lock is reentrant, so `pause` runs and removes queued messages. But `handleMessage` goes on after `onTick` returns and posts the next message anyway. That message would be dropped by the `stopped` check, but if `resume` came first it would still be in the queue alongside the new one, and two chains of ticks would run. So `resume` calls `removeMessages(1)` before posting its own message. `stop` has the same pattern today, where the leftover message is dropped by the `stopped` check unless a `start` comes before it is handled.

`start` and `stop` both clear `paused`. A `start` after a pause begins a fresh countdown from `millisInFuture`, and a later `resume` must not bring back the old remainder. A `stop` after a pause cancels for good, so `resume` then does nothing. The comment at the top of the file describes only start, stop and the handler, so it gets a sentence on pause and resume. Otherwise it would no longer describe how the timer runs.

An example: a timer of 10000 ms with a 1000 ms interval is paused 3400 ms after `start`. Under the present lines the only choice is `stop`. A later `start` ticks at once with about 10000 and finishes about 10000 ms after that. Under the new lines, `pause` records about 6600. `resume` ticks at once with about 6600, then once per interval, and `onFinish` comes about 6600 ms after the resume. The time spent paused is not counted, because across the pause the elapsed-realtime clock is read only at the pause and at the resume.

A second example is a pause at 10050 ms into that same countdown, before the handler has run the final message. The time left is -50, so `pause` does nothing, `isPaused` stays false, and `onFinish` still fires once.

A test should pin down these points. After pause and resume, the first tick reports the stored remainder, not the full duration. No ticks arrive while paused, and `isRunning` is false and `isPaused` true during the pause. A pause from inside `onTick` followed by a resume yields a single chain of ticks. Pause after the time is up still leads to exactly one `onFinish`. `start` or `stop` during a pause clears the paused state, so a later `resume` does nothing.

@@ -3,7 +3,9 @@
  * once that time is up. start records an end time on the elapsed-realtime clock and posts the
  * first message; after that, the handler reschedules itself. stop sets the stopped flag and drops
  * queued messages. start, stop and handleMessage lock the same instance, and the stopped check
- * makes a message that arrives after stop end without effect.
+ * makes a message that arrives after stop end without effect. pause keeps the time left and sets
+ * the stopped flag; resume sets a new end time from that remainder and posts a message at once,
+ * like start.
  */
 package com.quavotia.guigui.component.utils.timer;
 
@@ -36,6 +38,16 @@
      * 倒计时结束时间（系统开机开始算）
      */
     private long endTime;
+
+    /**
+     * 处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 暂停时剩余的时长
+     */
+    private long millisLeftWhenPaused;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,6 +93,7 @@
     public synchronized final CountdownTimer start() {
         //标记运行
         stopped = false;
+        paused = false;
         // A duration of zero or less finishes at once inside start, without any tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -98,11 +111,49 @@
      */
     public synchronized final void stop() {
         stopped = true;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that {@link #resume()} can carry on from it.
+     * Does nothing if the countdown is stopped, already paused, or its time is already up.
+     */
+    public synchronized final void pause() {
+        if (stopped) {
+            return;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        stopped = true;
+        paused = true;
+        millisLeftWhenPaused = millisLeft;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown. The first onTick comes almost at once with the time that was left
+     * when it was paused. Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopped = false;
+        endTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public boolean isRunning() {
         return !stopped;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
